The relative time labels for older dates are misleading. Months are treated as a fixed 31 days and years as twelve of those (372 days). A post from exactly one year ago therefore shows "11个月前" instead of "1年前". Something from the same date last month shows "31天前" or "30天前" instead of "1个月前".

Month and year labels should follow the calendar in GMT+8, the same zone the utility already uses. The minute, hour and day labels, the "刚刚" cases, the countdown and the current-day helper must behave exactly as they do now.

Today `getTimeFormatText(Date)` works only from the millisecond difference between now and the given date. It checks that difference against a fixed set of constants, largest first, with strict greater-than comparisons. The constant `month` is 2678400000 ms, which is 31 days, and `year` is 32140800000 ms, which is 372 days. The comment above `month` already admits that this makes month and year labels approximate. The error is visible in ordinary cases, not only at odd boundaries.

Take a date exactly 365 days ago. The diff is 31,536,000,000 ms. That is not greater than `year`, but it is greater than `month`, so the method returns 31,536,000,000 / 2,678,400,000 = 11, which is "11个月前". Anyone reading that label counts back eleven months and lands on the wrong month. A date on the 15th of last month, seen on the 15th of this month, fares no better. After a 31-day month the diff is exactly `month`, which fails the strict test and gives "31天前". After a 30-day month it gives "30天前". Neither reads as "a month ago", which is what the calendar says.

The cause is that months and years are not fixed durations, so no constant can be right. Swapping 31 days for 30 or 30.44 only moves the wrong boundaries around, and the 372-day year would still have to be twelve of whatever a month is. So I want to count whole calendar months between the two instants and derive years from that count. Days, hours and minutes really are fixed durations in a zone without daylight saving, and GMT+8 has none, so those buckets can stay as millisecond divisions.

Calendar counting needs a zone, and I use GMT+8. The string overload already parses in `GMT+8:00`, and `getCurrentDay` formats in it, so a Date's month boundaries should be judged there too. I build both calendars with `Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"), Locale.CHINESE)`, matching how the file builds its `SimpleDateFormat` instances. That needs a `java.util.Calendar` import.

For the count itself I take a first guess from the field differences: years times twelve plus the month difference. I then check it by adding that many months to a copy of the start calendar. If the result lands after the end, the final month is not complete yet and I subtract one. `Calendar.add` keeps the time of day and clamps the day of month. The probe therefore always sits in the same month as the end, so one step back is always enough and the count is never off by more than one. The clamping also settles the month-end case. From 31 January, the last day of February counts as one full month, which matches how people read "a month ago". A field-by-field comparison of day and time would instead say that 31 January to 28 February is not a month, and a month-end post would then never reach "1个月前" until March.

I also restructure the bucket order. The month check only runs when the diff is already over one `day`, so the existing hour and minute paths never touch the calendar code. Over a day, I compute the month count first. Twelve or more gives `months / 12` + "年前", one or more gives `months` + "个月前", and otherwise the old `diff / day` + "天前" is returned unchanged. Because the check is guarded by `diff > day`, the start is always before now and the count cannot be negative. I still clamp it to zero to keep the helper safe on its own.

I capture `now` once as a Date and use it both for the diff and for the calendar comparison. That way the two views cannot disagree by a few milliseconds across a month boundary.

Once this is in place, `month` and `year` have no remaining use. The comment on `month` would also become false, since the labels are no longer approximate. I drop both constants and that comment. Both are private, so no other class can depend on them. I rewrite the comment inside the method to describe the new rule, and add a sentence to the header comment that month and year labels follow the calendar in GMT+8.

Everything else stays as it is. The string overload still defaults the shared `format` field and still returns unparseable input unchanged, so "昨天" comes back as "昨天". A null Date still gives null. A date three hours and a minute ago still gives "3小时前", because it never reaches the new branch. Exactly one minute still gives "刚刚", 25 hours still gives "1天前", and a future date still gives "刚刚". `getCountdownDesc` and `getCurrentDay` are untouched.

Re-running the two examples on the new rules: 1 May 2022 12:00 to 1 May 2023 12:00 has a field estimate of 12 months. The probe equals the end, so the count stays at 12 and the label is "1年前", where it was "11个月前". 15 January 10:00 to 15 February 10:00 has an estimate of 1, and the probe equals the end, so the label is "1个月前", where it was "31天前". 15 January to 14 February at the same hour has a probe after the end, so the count drops to 0 and the label stays "30天前".

A test should pin a few points. The day just before a month boundary still gives days, and the exact boundary gives "1个月前". 31 January to the last day of February gives one month. A date one calendar year back gives "1年前" even when that is 365 days, and one day short of a year gives "11个月前". The minute, hour and day cases should keep their current results. Because these cases depend on the current date, the tests should build the past date by moving a GMT+8 calendar back from now, not by subtracting fixed milliseconds.

@@ -1,11 +1,13 @@
 /*
  * Formats times for display in GMT+8. It gives relative "ago" labels from a date string or a Date,
  * zero-padded hour, minute and second parts for a countdown, and today's date as yyyy-MM-dd.
+ * Month and year labels count whole calendar months in GMT+8 rather than fixed durations.
  */
 package com.brateRa.shop.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -13,11 +15,6 @@
 
 public class TimeUtil {
 
-    /**
-     * Thirty-one days in milliseconds. The year constant below is twelve of these (372 days), so
-     * month and year labels are approximate.
-     */
-    private static final long month = 2678400000L;
     private static final long day = 86400000L;
     private static final long hour = 3600000L;
     private static final long minute = 60000L;
@@ -43,15 +40,20 @@
         if (date == null) {
             return null;
         }
-        // Buckets are checked largest first with strict comparisons. 25 hours (90,000,000 ms)
-        // gives "1天前", exactly one minute gives "刚刚", and a future date's negative diff also gives
-        // "刚刚".
-        long diff = (new Date()).getTime() - date.getTime();
-        if (diff > year) {
-            return (diff/year) + "年前";
-        } else if (diff > month) {
-            return (diff / month) + "个月前";
-        } else if (diff > day) {
+        // Anything older than a day is first measured in whole calendar months in GMT+8, so
+        // "1个月前" starts on the same day of the next month (or its last day when that month is
+        // shorter) and "1年前" on the same date a year later. Below that, buckets use strict
+        // comparisons: 25 hours (90,000,000 ms) gives "1天前", exactly one minute gives "刚刚", and
+        // a future date's negative diff also gives "刚刚".
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
+        if (diff > day) {
+            int months = getElapsedMonths(date, now);
+            if (months >= 12) {
+                return (months / 12) + "年前";
+            } else if (months > 0) {
+                return months + "个月前";
+            }
             return (diff / day) + "天前";
         } else if (diff > hour) {
             return (diff / hour) + "小时前";
@@ -62,7 +64,29 @@
         }
     }
 
-    private static final long year = 32140800000L;
+    /**
+     * Whole calendar months from start to end in GMT+8. A month is complete once the same day of
+     * month and time of day is reached, with the day clamped to the last day of shorter months,
+     * so 31 January to 28 February counts as one month. Never negative.
+     */
+    private static int getElapsedMonths(Date start, Date end) {
+        Calendar from = newCalendar(start);
+        Calendar to = newCalendar(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar probe = newCalendar(start);
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(to)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    private static Calendar newCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"), Locale.CHINESE);
+        calendar.setTime(date);
+        return calendar;
+    }
 
     /**
      * Hours are not wrapped at 24. 3,723,000 ms gives ["01","02","03"], and 90,000,000 ms gives
